Listing the accounts of a managed server always returns every local account, including disabled ones such as unused built-in accounts, and an administrator has no way to leave them out. Please add an optional boolean application setting, `skipDisabledAccounts`, off by default and offered alongside the other connector settings. When it is on, account iteration should leave out accounts the server reports as disabled, by the "Disabled" value or by the user flags, and still return every enabled account across all pages. Group iteration, single-object reads and provisioning should not be affected.

The iterator takes whatever the remote service hands back. While `_complete` is false, `hasNext` assigns the result of `getNextBlock` straight to `nextBlock` and walks that list, so nothing between the service and the caller leaves out an account because of its state. On a server with a handful of stale or built-in accounts, each of them ends up in the listing. A caller can discard them afterwards, but every caller then has to know how this connector expresses the disabled state.

The need is a setting, so it belongs in the list that `getDefaultAttributes` returns. I describe it there as a boolean, not required, with a default of false. An application saved before the setting exists has no value for it, and `Util.getBoolean` on a missing key probably yields false, since the connector already reads optional keys that way. Existing configurations should therefore keep the listing they get today.

The first decision is where to filter. Asking the service to filter would need a request it may not understand, and the remote contract should not depend on this. The service does probably receive the new key, because the Application map is rebuilt from all the attributes for every page, but I attach no meaning to it on that side and expect it to be ignored, which is worth checking. Filtering on the connector side needs nothing new from the server.

The second decision is how to filter without cutting the listing short. The obvious version removes disabled entries inside `getNextBlock` and returns the remainder. That goes wrong when a whole page is disabled: the remainder is an empty list, and an empty list most likely reads as the end of the data even though `_complete` is still false. Later pages with enabled accounts would silently vanish. So the filter needs its own step that keeps asking for pages until something survives or the service says it is finished.

That step is `getNextEligibleBlock`, which `hasNext` calls in place of `getNextBlock`. It fetches one page and, when the setting is off or the schema is not the account schema, returns it untouched. Otherwise it copies the entries that are not disabled into a new list. If that list has entries, or `_complete` is now true, it goes back to the caller; if not, the next page is fetched. Continuation stays with `getNextBlock`, which already deals with the request id and the completion flag, so I do not duplicate any of it.

Suppose one complete page holds alice with `userFlags` of "512" and guest with "514". Under the present code both are iterated. With the setting on, 514 is 0x202, so masking with 0x0002 gives 2 and guest is dropped; 512 is 0x200, the mask gives 0, and alice stays. With the setting off, or for a group listing, both entries still come through in the order received.

Now suppose the first page holds only entries flagged "514" and is not the last, and the second holds one entry flagged "512". Today the iterator gives all of them. With the setting on, the first page filters down to nothing, `_complete` is false, so the second page is fetched and its single entry is returned. If that second page were also entirely disabled and final, the method would return an empty list and the listing would simply end.

For the disabled test I accept either of two signals: a true value under `ATTR_DISABLED`, or the 0x0002 bit in `userFlags`. As far as I know these are the same two sources that drive the disabled marker on the finished object, so the listing and the marker should agree. I could convert each entry to a finished object and read the marker, but that would transform every account that is kept twice. Reading the raw map is cheaper and leaves the conversion in `next` where it is.

A few edges deserve care. Null entries are kept in the filtered list, so whatever happens to them today still happens. A null or empty page from the service is returned as it is and does not start another request, which leaves the existing meaning of such a page alone. An administrator should also know that whatever consumes the listing may treat a missing account as a deleted one; that is a reason to keep the setting off unless it is chosen, and to say plainly in its description that the accounts are left out.

Tests should pin down the mixed page, the fully disabled page followed by an enabled one, and a final page that filters to nothing. They should cover an account disabled only through the boolean value and one disabled only through the flags, a group listing with the setting on, and the default, where disabled accounts still appear. Direct reads and provisioning do not pass through the iterator, so a read of a disabled account by name should still return it, and one assertion for that is enough.

@@ -72,6 +72,15 @@
 	 */
 	private static final int UF_LOCKOUT = 0x0010;
 	private static final int UF_PWEXPIRED = 0x00800000;
+	/**
+	 * The same bit that the control map names "Disabled"; the iterator tests it in "userFlags".
+	 */
+	private static final int UF_ACCOUNTDISABLE = 0x0002;
+	
+	/**
+	 * Configuration key for a boolean that leaves disabled accounts out of account iteration.
+	 */
+	private static final String CONFIG_SKIP_DISABLED = "skipDisabledAccounts";
 	
 	/**
 	 * Configuration key for a boolean that getDefaultAttributes describes as controlling the
@@ -147,6 +156,11 @@
             + "For Example, if set to false then samaccountname will be in format -server\\userName", false));  
 		    
   
+		    config.add(new AttributeDefinition(CONFIG_SKIP_DISABLED,
+            "boolean",
+            "Whether or not to leave disabled accounts out when accounts are iterated."
+            + " Groups and reads of a single account are not affected.", false, false));
+
 		return config;
 	}
 	
@@ -834,7 +848,8 @@
 	   * Pages objects from the remote service. Each "iterateObjects" call returns one block plus a
 	   * request id and a completion flag. The id is sent back with the next call to continue the
 	   * same listing. hasNext fetches blocks and keeps one entry as lookahead in _nextObject,
-	   * which next converts and clears.
+	   * which next converts and clears. With "skipDisabledAccounts" set, disabled accounts are
+	   * dropped from each block before hasNext sees it.
 	   */
 	  protected class NTIterator extends AbstractObjectIterator {
 		  
@@ -906,7 +921,7 @@
 
 		                List<Map> nextBlock = null;
 		                if (!_complete) {
-		                    nextBlock = getNextBlock();
+		                    nextBlock = getNextEligibleBlock();
 		                }
 		                if ((null != nextBlock)) {
 		                    _objects = nextBlock.iterator();
@@ -961,6 +976,46 @@
 		        ResourceObject ro = buildObject(_schema, _nextObject);
 		        _nextObject = null;
 		        return ro;
+		    }
+
+		    /**
+		     * Fetches the next block and, for accounts with "skipDisabledAccounts" set, drops the
+		     * disabled entries. A block left empty by this does not end the listing: further
+		     * blocks are fetched until an entry remains or the service reports completion. Null
+		     * and empty blocks from the service are returned as they are.
+		     */
+		    private List<Map> getNextEligibleBlock() throws GeneralException {
+
+		        boolean skipDisabled = isAccount(_schema)
+		                && Util.getBoolean(getAttributes(), CONFIG_SKIP_DISABLED);
+
+		        List<Map> block = getNextBlock();
+		        while (skipDisabled && (null != block) && (!block.isEmpty())) {
+		            List<Map> kept = new ArrayList<Map>();
+		            for (Map entry : block) {
+		                if ((null == entry) || (!isDisabled(entry))) {
+		                    kept.add(entry);
+		                }
+		            }
+		            if ((!kept.isEmpty()) || _complete) {
+		                return kept;
+		            }
+		            block = getNextBlock();
+		        }
+		        return block;
+		    }
+
+		    /**
+		     * An entry counts as disabled by its "Disabled" value or by the bit in "userFlags".
+		     */
+		    private boolean isDisabled(Map<String, Object> entry) {
+
+		        if (Util.getBoolean(entry, ATTR_DISABLED)) {
+		            return true;
+		        }
+		        String flags = Util.getString(entry, "userFlags");
+		        return (flags != null)
+		                && ((Util.atol(flags) & UF_ACCOUNTDISABLE) == UF_ACCOUNTDISABLE);
 		    }
 
 		    /**
